Form-encoded requests are only recognised when the header key is spelled exactly "Content-Type" and the value is exactly "application/x-www-form-urlencoded", ignoring case. A caller who writes "content-type", or who adds a parameter such as "; charset=UTF-8", silently gets the JSON branch. POST, PUT and PATCH then send the payload as a string body instead of as form fields, which many token and form endpoints reject. These requests should be sent as forms whatever the case of the header name and whatever parameters follow the media type, and this should work the same way for POST, PUT and PATCH.

Today executePost, executePut and executePatch each decide on form encoding with their own copy of one test. They call headers.get("Content-Type"), cast the result to String and compare it with "application/x-www-form-urlencoded" using equalsIgnoreCase. The map lookup is case-sensitive, so a key of "content-type" or "CONTENT-TYPE" returns null and the comparison fails. The value must also be the bare media type. Content-Type values often carry parameters, and "application/x-www-form-urlencoded; charset=UTF-8" does not equal the literal, so it fails too. The executePost javadoc even documents the first restriction: the key must be exactly "Content-Type". A further snag is the cast. A non-String header value such as a StringBuilder throws ClassCastException before anything is sent.

When the test fails, the request falls through to the JSON branch. Take POST with headers {"content-type": "application/x-www-form-urlencoded"} and the payload "{\"grant\":\"x\"}". The string goes through parsePayloadtoJsonString and is posted as a raw string body. With the new rule the same call takes executeURLEncodedPost, the JSON is turned into the map {grant=x}, and that map is handed to the client's form overload. For PUT with {"Content-Type": "application/x-www-form-urlencoded; charset=UTF-8"} and a Map payload, the current code renders the map with JsonUtil.render and calls the string put. The new rule calls the map put with the headers unchanged.

I want one private predicate that all three methods share, so the rule cannot drift between verbs again. It walks the header entries. It skips null keys and null values and matches the key against "Content-Type" ignoring case and surrounding spaces. It then takes the value's toString, cuts it at the first ';', trims it, and compares it with the form media type ignoring case. Empty or null headers give false through Util.isEmpty, the same check executePut and executePatch already make. So "Unlike POST, null or empty headers are allowed here" stays true, and those two methods simply call the predicate in place of their inline condition.

I considered normalising the map instead, copying it with lower-cased keys before lookup. That would either change what goes to _client, which receives the caller's headers as they are, or mean an extra copy kept only for the test. Scanning the entries leaves the outgoing headers untouched. It needs no new import, because Map.Entry is reachable through the Map import already present.

In executePost the null-headers check stays first, so a null map still goes to the header-less private overload. Only the else-if test changes. The javadoc sentence about the exact key becomes false, so I rewrite it to describe the new matching. The POST, PUT and PATCH form branches are otherwise unchanged: they still accept a Map payload directly and convert anything else through convertJsonStringToMap.

Callers that already use the exact key and bare value behave exactly as before, because that case still matches. A form header map with "Content-Type" set to the plain media type is probably the common one, and it keeps taking the form path. JSON Content-Type values, with or without a charset, still fail the comparison and take the string branch. The one visible behaviour change beyond the new matches is that a non-String value no longer throws ClassCastException and is read through toString.

One edge is a map holding two keys that differ only by case, one saying JSON and one saying form. The predicate returns true if any matching entry names form encoding. That is arbitrary, but such a map is already contradictory, and the client will probably send both headers anyway. A value of ";" or only spaces trims to an empty string and does not match. A media type with surrounding spaces, such as " application/x-www-form-urlencoded ", now matches where before it did not.

Tests should pin down several cases. A POST with a lower-case "content-type" key and a flat JSON string payload must reach the server as form fields. A PUT and a PATCH whose value carries "; charset=UTF-8" must take the form path too. A header of "application/json; charset=UTF-8" must still send a string body. The existing call with the exact key and an exact value must keep returning what it returns today. A null header map on PUT must still take the JSON branch.

@@ -273,8 +273,8 @@
     /**
      * Routing depends on headers. Null headers go to the header-less private overload, a
      * form-urlencoded Content-Type goes to executeURLEncodedPost, and anything else is sent as a
-     * string body. The key must be exactly "Content-Type", though its value is compared ignoring
-     * case.
+     * string body. The Content-Type key is matched ignoring case, and parameters after a ';' in
+     * its value, such as a charset, are ignored.
      */
     public String executePost(String url, Object payload, Map headers,
                               List<String> allowedStatusList, boolean parsePayload, Map<String, List<?>> possibleHttpErrors) throws Exception {
@@ -286,9 +286,8 @@
         if (headers == null) {
             return executePost(url, payload, allowedStatusList, parsePayload, possibleHttpErrors);
         }
-        // If the Content-Type Header is x-www-form-urlencoded
-        else if ("application/x-www-form-urlencoded"
-                .equalsIgnoreCase((String) headers.get("Content-Type"))) {
+        // If the Content-Type Header is x-www-form-urlencoded, possibly with parameters
+        else if (isFormUrlEncoded(headers)) {
             return executeURLEncodedPost(url, payload, headers,
                     allowedStatusList, parsePayload, possibleHttpErrors);
         }
@@ -374,6 +373,38 @@
     }
 
     /**
+     * Tells whether the headers ask for a form-urlencoded body. The Content-Type key is matched
+     * ignoring case, and any parameters after a ';' in the value, such as a charset, are ignored.
+     * Null or empty headers give false.
+     */
+    private boolean isFormUrlEncoded(Map headers) {
+        if (Util.isEmpty(headers)) {
+            return false;
+        }
+
+        for (Object entryObj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null
+                    || !"Content-Type".equalsIgnoreCase(key.toString().trim())) {
+                continue;
+            }
+
+            String mediaType = value.toString();
+            int index = mediaType.indexOf(';');
+            if (index != -1) {
+                mediaType = mediaType.substring(0, index);
+            }
+            if ("application/x-www-form-urlencoded".equalsIgnoreCase(mediaType.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Convert the JSON String to a Map
      * 
      * @param json
@@ -420,7 +451,7 @@
         String reqJsonPayload = null;
         
         // Unlike POST, null or empty headers are allowed here and simply take the JSON branch.
-        if(!Util.isEmpty(headers) && "application/x-www-form-urlencoded".equalsIgnoreCase((String)headers.get("Content-Type"))) {
+        if(isFormUrlEncoded(headers)) {
             if (payload instanceof Map) {
                 responseStatus = _client.put(url,headers, (Map)payload);
             } else {
@@ -453,8 +484,7 @@
         String response = null;
         String reqJsonPayload = null;
 
-        if (!Util.isEmpty(headers)
-                && "application/x-www-form-urlencoded".equalsIgnoreCase((String) headers.get("Content-Type"))) {
+        if (isFormUrlEncoded(headers)) {
             // Return a map if the payload is another Map, else
             // Convert the JSON String to Map
             Map<String, String> mapPayload = payload instanceof Map ? (Map) payload :
